The post list fixes its type and category once, when the fragment is created. A screen that wants to switch category, or move between "newest" and another type, has to throw the fragment away and create a new one, losing its view model and reloading everything. We want a way to change the type and category of an existing list: the shown posts are cleared and page 1 of the new filter loads, and the new filter survives the fragment being recreated. The current filter should also be readable. Also, refresh should do nothing once the fragment's view has been destroyed, rather than act on the old list.

Today the three filters reach the fragment only through its arguments. newInstance writes "type", "other_user_id" and "type_id" into a Bundle, and onCreateView copies them into the type, otherUserId and typeId fields. From then on nothing writes those fields again. Every call to load passes the same type, otherUserId and typeId to viewModel.loadList, together with the page and the signed-in user's id. So the only way for a parent to show another category or another type is to build a new fragment with newInstance. The parent that keeps a list of DynamicListFragment instances, one per tab, is probably where such a switch would be wanted, but the fragment offers it nothing.

The cost of replacing the fragment is real. The view model comes from ViewModelProviders.of(this), so it belongs to this fragment instance and goes with it. The list, the adapter and the child click listener, with its like view models from the same provider, are rebuilt as well. For a plain change of filter, all that is needed is to empty the list and ask for page 1 with other parameters.

I want a public setFilter(type, typeId) that a parent can call on a live fragment. It writes the new values into the fragment's own arguments Bundle, updates the fields, empties the adapter and reloads page 1. Writing them back into the arguments is the important part. onCreateView reads the arguments again every time the view is rebuilt, and the arguments are what the system restores after the fragment is recreated. If only the fields changed, the next onCreateView would quietly put the old filter back. Changing the Bundle that getArguments returns is allowed after the fragment is added; only calling setArguments is not, so I leave that alone.

otherUserId stays out of setFilter on purpose. It does more than filter: onCreateView passes !TextUtils.isEmpty(otherUserId) to the DynamicListAdapter constructor, which decides whether avatar and name are clickable. Changing it in place would mean building a new adapter. A list of one user's posts also comes from its own entry point, newInstance("user", id). So setFilter changes only type and typeId, and the javadoc says the single-user limit stays as it is.

For the reload I reuse refresh. It already does what is needed: it returns early while recyclerView or viewModel is null, and otherwise calls recyclerView.setRefresh(true) and load(1). Before that, setFilter has to empty the shown rows. Otherwise the old category's posts stay on screen until the first page of the new one arrives, and a tap in that window would open a post that no longer fits the filter. BaseQuickAdapter's setNewData with an empty list does this. To reach the adapter outside onCreateView, I keep it in a new listAdapter field. onCreateView keeps its final local adapter, because the row click listener already refers to that local, and only assigns the field.

setFilter may come at several points in the fragment's life, and each has to work. Before onCreateView, the arguments exist because newInstance set them. The fields and arguments are updated, listAdapter is null, refresh returns at once, and onCreateView later reads the new values. Between onCreateView and onViewCreated, the adapter is already empty and viewModel is still null, so refresh does nothing; onViewCreated then calls load(1) with the new fields. While the view is live, the list empties and page 1 reloads. Calling it with the filter that is already set should not throw away loaded pages, so it compares against the values in the arguments and returns early when both match. I compare against the arguments rather than the fields because the fields are only set once onCreateView has run.

The case after the view is destroyed is where the code as it stands falls short. A fragment in a pager loses its view while staying alive, but recyclerView keeps pointing at the old MyRecyclerView. refresh's guard then passes, and it calls setRefresh on a list nobody sees and starts a load whose observers were removed with the view lifecycle. setFilter would do the same and also clear an adapter that belongs to the dead view. I add onDestroyView and clear recyclerView and listAdapter there. Both guards then see correctly that there is no view, and onViewCreated loads page 1 with whatever filter is current when the view comes back. refresh becomes a no-op in that state. That is a change a caller can notice, so its comment and the task say so. viewModel stays set, because it outlives the view.

The argument keys are now used in five places: newInstance, onCreateView, setFilter and the two getters. So I turn them into private constants instead of repeating the literals. The key strings stay exactly "type", "other_user_id" and "type_id". Arguments saved by an earlier run of the app therefore still restore.

getType and getTypeId read from the arguments, not the fields. A parent can then show the selected category or type even before the fragment has created its view, and the answer is always what setFilter last wrote.

One example, with a tab built by newInstance("newest", "", 0). Today it always sends loadList(userId, "", "newest", page, 0), and switching to category 3 means a new fragment. After the change, a call to setFilter("newest", 3) on the live tab stores type_id 3 in its arguments, empties the adapter, calls setRefresh(true) and sends loadList(userId, "", "newest", 1, 3). Load-more then continues with typeId 3. Calling setFilter("newest", 3) again leaves the list and its pages alone. Calling setFilter("follow", 0) on it switches the type string passed to the server. The values are the same kind of strings the parents already pass, so the protocol does not change.

One limit I accept rather than hide. The view model's result carries nothing that says which filter it was requested for; the observer only sees data.getList(). If a page for the old filter is still in flight when setFilter runs, it can still land in the emptied list. Guarding against that would need request tracking inside the view model, which is probably shared with other screens. It is not part of this fragment's job here, and the task does not promise it.

The comments that my change makes false need mending. The file header says the arguments are only written by newInstance and that refresh or retry are the only ways back to page 1. The class javadoc describes a filter fixed at creation. refresh's comment lists only the "not yet built" cases. load's comment explains why the user id is read on every call, and it should now say the same of type and typeId. Existing callers are untouched: the two newInstance overloads keep their signatures and still produce the same arguments, so newInstance("follow", "") and newInstance("user", id) behave as before.

A test should pin down several things. setFilter before the view exists changes what onCreateView reads and what the first load sends. setFilter on a live view leads to an empty adapter and a loadList call with page 1 and the new typeId. An identical setFilter triggers no load. After onDestroyView, refresh and setFilter start no load, and the next onViewCreated loads page 1 with the latest filter. getType and getTypeId return what setFilter wrote, including across a recreation from saved arguments.

@@ -3,8 +3,10 @@
  * when a row is tapped. onCreateView reads the arguments written by newInstance and builds the
  * list and adapter; onViewCreated creates the view model, observes its results and errors, and
  * loads page 1. Later pages come from the list's load-more callback, and refresh or retry reload
- * page 1, all through load, which also sends the signed-in user's id. Like, avatar and image taps
- * go to DynamicChildClickListener, whose like view models come from this fragment's provider.
+ * page 1, all through load, which also sends the signed-in user's id. setFilter switches type and
+ * category in place: it writes them back into the arguments, so a recreated fragment keeps them,
+ * empties the list and reloads page 1 when a view exists. Like, avatar and image taps go to
+ * DynamicChildClickListener, whose like view models come from this fragment's provider.
  */
 package com.ixvilix.meu.module_dynamic.dynamic_list;
 
@@ -34,15 +36,22 @@
 import java.util.ArrayList;
 
 /**
- * 动态列表页：按类型（follow、newest...）、分类或用户分页加载，点击一行打开动态详情
+ * 动态列表页：按类型（follow、newest...）、分类或用户分页加载，点击一行打开动态详情。
+ * 类型和分类可通过 setFilter 原地切换，无需重建 Fragment
  */
 public class DynamicListFragment extends Fragment {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_OTHER_USER_ID = "other_user_id";
+    private static final String ARG_TYPE_ID = "type_id";
 
     private String type;
     private String otherUserId;
     private int typeId;
     private DynamicListViewModel viewModel;
     private MyRecyclerView<DynamicListBean.DataBean.DynamicBean, DynamicListAdapter> recyclerView;
+    // The adapter of the current view, kept so setFilter can empty it; null while there is no view.
+    private DynamicListAdapter listAdapter;
 
     public static DynamicListFragment newInstance(String type, String otherUserId) {
         // Category 0 means no category filter.
@@ -56,9 +65,9 @@
      */
     public static DynamicListFragment newInstance(String type, String otherUserId, int typeId) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("other_user_id", otherUserId);
-        args.putInt("type_id", typeId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_OTHER_USER_ID, otherUserId);
+        args.putInt(ARG_TYPE_ID, typeId);
         DynamicListFragment fragment = new DynamicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,13 +75,15 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        type = getArguments().getString("type");
-        otherUserId = getArguments().getString("other_user_id");
-        typeId = getArguments().getInt("type_id");
+        // The arguments hold the filter last set by newInstance or setFilter.
+        type = getArguments().getString(ARG_TYPE);
+        otherUserId = getArguments().getString(ARG_OTHER_USER_ID);
+        typeId = getArguments().getInt(ARG_TYPE_ID);
         recyclerView = new MyRecyclerView<>(inflater.getContext());
         // A non-empty otherUserId marks the list as one user's posts, so the adapter does not make
         // avatar and name clickable.
         final DynamicListAdapter adapter = new DynamicListAdapter(new ArrayList<DynamicListBean.DataBean.DynamicBean>(), !TextUtils.isEmpty(otherUserId));
+        listAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -123,12 +134,21 @@
         load(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the destroyed view; dropping them lets refresh and
+        // setFilter tell that there is nothing to reload until onCreateView builds them again.
+        recyclerView = null;
+        listAdapter = null;
+    }
+
     /**
      * 重新加载第一页
      */
     public void refresh() {
-        // refresh may be called before onCreateView has built the list or before onViewCreated has
-        // created the view model; then it does nothing.
+        // refresh may be called before onCreateView has built the list, before onViewCreated has
+        // created the view model, or after onDestroyView has dropped the list; then it does nothing.
         if (recyclerView == null || viewModel == null) {
             return;
         }
@@ -136,9 +156,48 @@
         load(1);
     }
 
+    /**
+     * 切换类型和分类并重新加载第一页，只看某用户的限制保持不变
+     *
+     * @param type   新类型
+     * @param typeId 新分类ID，0 为不限
+     */
+    public void setFilter(String type, int typeId) {
+        Bundle args = getArguments();
+        // The same filter again keeps the loaded pages.
+        if (TextUtils.equals(type, args.getString(ARG_TYPE)) && typeId == args.getInt(ARG_TYPE_ID)) {
+            return;
+        }
+        // Written back into the arguments so onCreateView and a recreated fragment use the new filter.
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_TYPE_ID, typeId);
+        this.type = type;
+        this.typeId = typeId;
+        // Posts of the old filter must not stay visible while page 1 of the new one loads.
+        if (listAdapter != null) {
+            listAdapter.setNewData(new ArrayList<DynamicListBean.DataBean.DynamicBean>());
+        }
+        // Without a view or view model this does nothing; onViewCreated then loads the new filter.
+        refresh();
+    }
+
+    /**
+     * @return 当前类型
+     */
+    public String getType() {
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    /**
+     * @return 当前分类ID，0 为不限
+     */
+    public int getTypeId() {
+        return getArguments().getInt(ARG_TYPE_ID);
+    }
+
     private void load(int page) {
-        // The signed-in user's id is read on every page, so a login change takes effect on the
-        // next load.
+        // The signed-in user's id, the type and the category are read on every page, so a login
+        // change takes effect on the next load and a filter change on the page 1 that setFilter starts.
         viewModel.loadList(UserInfoHelper.getUserId(), otherUserId, type, page, typeId);
     }
 }
